Each letter typed after an @ in the post composer can lead to a user search, which makes typing the composer's busiest path. The suggestion test only pins that a picked name ends up in the text, so a composer that queried the server on every keystroke could still pass. The tests should require a quickly typed name to cost one lookup, made for the latest text.

The suggestion check ends by clicking a row and comparing the text with "Hi @alice ". That says the feature works, but nothing about what it costs. If every letter sent its own request, the list would still fill, the click would still land and the final string would be the same. Typing is the one thing here that happens many times a second, so the number of lookups is what deserves guarding. The production side probably already holds the lookup back until typing pauses. What is missing is a test that fails if that stops being true.

Counting is already half present: postAndWait counts logged requests whose path matches, once before the tap and again inside waitFor. The new case needs the same count, so I move it into a small private function, requestsTo, and let both use it. postAndWait behaves as it does now: with two earlier requests at a path, before is 2 and the wait ends when the count reaches 3. I prefer this to a plain check that some request went out, because the log also holds other tests' requests and an old lookup would satisfy that check.

For the typing itself I set the field to "Hi @a", "Hi @al" and "Hi @ali" in turn without advancing the main looper's clock, so all three changes fall inside one pause. Right after that the count must still equal before, which shows that nothing is sent while letters are arriving. Then I move the clock 500 ms and wait for the list to fill. With before at 0, one lookup per letter would bring the count to 3, while a lookup that restarts its pause on each letter leaves it at 1. Replacing the whole text avoids relying on where the cursor sits, which appending single letters might do.

A count of one is not enough by itself. A composer that kept the first pending lookup and ignored later letters would also send one request, but for "a", and its suggestions would be stale. So the test also reads the last body sent to the path and expects "ali" in it. I match only that fragment, since the name of the field that carries it is not this test's concern. This rests on the lookup being sent as a form post at exactly that path, which is probably so but still has to be checked when the test first runs.

One limit remains. Requests travel off the main thread, so a surplus one could in principle be logged just after the list fills and miss the count. All pending lookups would start within the same clock step, though, so extra ones should mostly be in the log by then. I do not add a real sleep to close that gap, because it would slow every run for little gain. No production code has to change for this, and the existing suggestion check stays exactly as strict as it is.

@@ -60,13 +60,16 @@
         return activity to dialog
     }
 
+    /** How many requests the stand-in has logged at the path so far, the other tests' included. */
+    private fun requestsTo(path: String): Int = StandIn.requests().count { it.path == path }
+
     /** Taps Post and waits for this test's own request (the stand-in's log holds the other tests' too). */
     private fun postAndWait(dialog: CreatePostDialog, path: String) {
         // Counting matches before the tap, rather than looking for any match, keeps an earlier
         // test's request to the same path from ending the wait at once.
-        val before = StandIn.requests().count { it.path == path }
+        val before = requestsTo(path)
         dialog.binding.actionPost.performClick()
-        waitFor { StandIn.requests().count { it.path == path } > before }
+        waitFor { requestsTo(path) > before }
     }
 
     /** Added over the page, the composer hides it; opened for a text post, it shows no poll. */
@@ -226,6 +229,25 @@
         assertEquals("Hi @alice ", dialog.binding.postBodyEditText.text.toString())
     }
 
+    /** A name typed without a pause costs one lookup, for the latest text, not one for each letter. */
+    @Test fun quickTypingLooksUsersUpOnce() {
+        val path = "/apis/v10/search/find/users.php"
+        StandIn.serve("apis/v10/search/find/users.php", """{"status":200,"message":"ok","data":[{"msta_id":9,"username":"alice","display_name":"Alice"}]}""")
+        val (_, dialog) = open()
+        val before = requestsTo(path)
+        // The looper clock stands still between these, so all three fall within one typing pause.
+        for (typed in listOf("Hi @a", "Hi @al", "Hi @ali")) dialog.binding.postBodyEditText.setText(typed)
+        assertEquals(before, requestsTo(path))   // nothing is sent while letters still arrive
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val list = dialog.binding.postSuggestionsRecyclerView
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(before + 1, requestsTo(path))
+
+        // A single lookup for an earlier text would pass the count but suggest the wrong users.
+        val body = StandIn.sent(path).body
+        assertTrue(body, body.contains("ali"))
+    }
+
     @Test fun pickedColourIsPosted() {
         val path = "/apis/v10/community/post_create.php"
         StandIn.serve("apis/v10/community/post_create.php", """{"status":200,"message":"ok"}""")
